The notifications screen asks for its list only once, when it is created. If that request fails, the patient gets a brief toast and a blank screen, and has to leave and reopen it to try again. A patient who comes back to the screen after it was in the background also sees the old list, and Home's badge keeps counting pushes that arrived meanwhile.

After a failed load, the screen should offer a way to try again on the spot. Each return to it should fetch the list afresh and clear the badge, keeping the notifications already shown if the fetch fails.

The request for notifications is written straight into onCreate, after the adapter and the click handler are set up. Nothing else in the activity can start it, so the screen gets exactly one chance to fill itself per instance. That one fact causes both complaints: there is no second attempt after a failure, and there is no fresh attempt when the patient comes back to an instance that is still alive.

The failure paths make this worse than it needs to be. A non-2xx status or an empty body shows "Error: Try again", and a network failure shows "Something went wrong". Both hide the progress view and then stop. The first message even tells the patient to try again, but the screen gives nothing to try again with. Once the toast fades, the list is empty and the empty view is still hidden, so what remains is a blank page that does not say whether there are no notifications or whether they never arrived.

The first step is therefore to move the request into its own private function, loadNotifications, which onCreate, onRestart and a retry all call. I choose onRestart over onResume because onResume also follows onCreate, so the first opening would ask for two loads, and it fires again after every brief pause. onRestart runs only when a stopped activity comes back, which is the moment when the list may have gone stale.

For the retry itself I consider a dialog and an extra row in the list. A dialog would interrupt someone who still has a usable list after a failed reload, and it must not be shown on an activity that is already finishing when the answer arrives. A row needs neither a new layout nor any lifecycle care: item_notification already has a title, a date and a body, and the adapter already sets all three texts on every bind. The same layout can carry "Notifications could not be loaded" and "Tap to try again", with the date left blank. Because every bind sets the three texts, a recycled row cannot carry an old date into the retry row, so a second view type is unnecessary.

The extra row goes at the end, not at the top. At the end, each notification keeps the index it has in the list, and the click handler can go on using the position directly. At the top, every lookup would need an offset whenever the last load failed, and the rows would jump under the patient's finger. The cost is that with a long retained list the row may lie below the fold. I accept that, because the toast still appears at once and the next return to the screen loads again anyway.

Two pieces of state are enough: whether a load is under way and whether the last one failed. getCount becomes the list size plus one when the last load failed. Past the end of the list, getOrNull gives null, and that null is what tells the retry row apart in the click handler, in getItem and in getView. getItem therefore has to return a nullable type, which the base adapter allows.

On a first opening with no network, the present code ends with an empty list, so getCount is 0 and there is nothing to tap. With the change, getCount is 1, and a tap at position 0 finds no notification there and starts another load. If that load brings 3 items, getCount is 3, the retry row is gone, and positions 0 to 2 open their notifications as before.

Now take a list of 3 items that the patient leaves and comes back to while offline. Today no request goes out on return, so the 3 old rows simply stay. Afterwards a request goes out and fails, the 3 rows stay because the field is replaced only on success, and getCount is 4. A tap at position 1 still opens the second notification, and a tap at position 3 tries again.

Loads must not overlap, or a slow older answer could replace a newer one and the progress view could disappear too early. A call to loadNotifications while one is under way therefore returns at once. This also covers a quick double tap on the retry row. Both callbacks have to reset that state, since one missed reset would block every later load for the life of the activity.

Each load starts by withdrawing the retry row, showing the progress view and hiding the empty view. Hiding the empty view matters on a reload: after a successful answer with 0 items it is visible, and if the next load fails it would otherwise sit beside a row saying that the notifications could not be loaded. After a success it is set from the new list, exactly as now.

The badge counter is reset in onCreate today, on the grounds that opening the list counts the pushes as seen. That reasoning applies just as well to a return that fetches them, so the reset moves into loadNotifications. On first opening it still happens before the request and regardless of its outcome. The saved user data and session id are also read on every load now, with the same !! as before. If signing out can leave this screen stopped in the back stack, a return to it would throw, so that path still has to be checked. HomeActivity starts the screen with a plain intent and needs no change.

A test should pin down the failing first load, with one row whose tap sends a second request, and both failure paths should lead there. It should also cover a return with 3 items followed by a failure, checking that the 3 notifications keep their positions and that only the fourth row reloads. Further cases worth having are a return while a request is still pending, which must send no second one, an empty answer followed by a failure, which must leave the empty view hidden, and a return that sets notifcount back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's notifications in a list, backed by one field that both the adapter and the
- * click handler read. onCreate clears the push badge counter and attaches the adapter to the
- * still-empty list, then sends the request. On a successful response the field is replaced and the
- * adapter notified, so rows and taps follow the new list.
+ * click handler read. onCreate attaches the adapter to the still-empty list, then loads; each return
+ * to the stopped screen loads again. A load clears the push badge counter and sends the request. On
+ * a successful response the field is replaced and the adapter notified, so rows and taps follow the
+ * new list. After a failed load the list ends in one extra row, and a tap on it loads again.
  */
 package com.app.ehealthai.ui.activities
 
@@ -30,20 +31,33 @@
 class AppNotificationsActivity : AppCompatActivity() {
 
     /**
-     * Replaced as a whole, never changed in place; while it is empty, getCount returns 0.
+     * Replaced as a whole, never changed in place; a failed load leaves it as it was.
      */
     private var notifications: List<notifications_info> = listOf()
+
+    /**
+     * True from the start of a load until its response or failure arrives.
+     */
+    private var loading = false
+
+    /**
+     * True after a failed load until the next one starts; the list then ends in the retry row.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_notifications)
-        // Opening the list counts the pushed notifications as seen: Home's badge goes.
-        SharedPrefs.save(this, "notifcount", 0)
         notifications_back_btn.setOnClickListener { onBackPressed() }
         notifications_list.adapter = NotificationsAdapter()
-        // Rows map one to one onto the list, so the position indexes it directly.
+        // Notification rows map one to one onto the list, so the position indexes it directly; only
+        // the retry row lies past its end.
         notifications_list.setOnItemClickListener { _, _, position, _ ->
-            val item = notifications[position]
+            val item = notifications.getOrNull(position)
+            if (item == null) {
+                loadNotifications()
+                return@setOnItemClickListener
+            }
             val intent = Intent(this, DisplayNotificationDialog::class.java)
             // These extras use the same keys as the tap intent a general push notification sends
             // to HomeActivity.
@@ -52,6 +66,29 @@
             intent.putExtra("notifimage", item.imageurl)
             startActivity(intent)
         }
+
+        loadNotifications()
+    }
+
+    /**
+     * Notifications may have arrived while the screen was stopped, so the list is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadNotifications()
+    }
+
+    /**
+     * Fetches the list; does nothing while an earlier load is still under way.
+     */
+    private fun loadNotifications() {
+        if (loading) return
+        loading = true
+        // Loading the list counts the pushed notifications as seen: Home's badge goes.
+        SharedPrefs.save(this, "notifcount", 0)
+        showRetryRow(false)
+        notifications_progress.visibility = View.VISIBLE
+        notifications_empty.visibility = View.GONE
 
         // Needs saved user data and a session id; the !! throws if either is missing, before any
         // request is sent.
@@ -63,7 +100,9 @@
             // the views.
             override fun onResponse(call: Call<GetNotificationsResponse>, response: Response<GetNotificationsResponse>) {
                 notifications_progress.visibility = View.GONE
-                // A non-2xx status or an empty body shows a toast and leaves the list as it was.
+                loading = false
+                // A non-2xx status or an empty body shows a toast and the retry row, and leaves the
+                // notifications as they were.
                 if (response.isSuccessful && response.body() != null) {
                     // A null data field becomes an empty list; for example, 0 items shows the
                     // empty view, and 3 items hide it.
@@ -72,24 +111,34 @@
                     notifications_empty.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     toast("Error: Try again")
+                    showRetryRow(true)
                 }
             }
 
-            // After a network failure the list stays empty and the empty view stays hidden.
+            // After a network failure the notifications stay as they were, followed by the retry
+            // row, and the empty view stays hidden.
             override fun onFailure(call: Call<GetNotificationsResponse>, t: Throwable) {
                 notifications_progress.visibility = View.GONE
+                loading = false
                 toast("Something went wrong")
+                showRetryRow(true)
             }
         })
     }
 
+    private fun showRetryRow(show: Boolean) {
+        loadFailed = show
+        (notifications_list.adapter as NotificationsAdapter).notifyDataSetChanged()
+    }
+
     private inner class NotificationsAdapter : BaseAdapter() {
-        override fun getCount(): Int = notifications.size
+        override fun getCount(): Int = notifications.size + if (loadFailed) 1 else 0
 
         /**
-         * The click handler reads the list directly, so this untyped item is not used there.
+         * Null for the retry row. The click handler reads the list directly, so this untyped item
+         * is not used there.
          */
-        override fun getItem(position: Int): Any = notifications[position]
+        override fun getItem(position: Int): Any? = notifications.getOrNull(position)
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -97,10 +146,13 @@
             // A recycled row is reused, and all three texts are set every time, so nothing from an
             // earlier row remains.
             val row = convertView ?: layoutInflater.inflate(R.layout.item_notification, parent, false)
-            val item = notifications[position]
-            row.findViewById<TextView>(R.id.notification_row_title).text = item.title
-            row.findViewById<TextView>(R.id.notification_row_date).text = item.date
-            row.findViewById<TextView>(R.id.notification_row_body).text = item.body
+            // Past the end of the list comes the retry row, which has no date.
+            val item = notifications.getOrNull(position)
+            row.findViewById<TextView>(R.id.notification_row_title).text =
+                if (item != null) item.title else "Notifications could not be loaded"
+            row.findViewById<TextView>(R.id.notification_row_date).text = item?.date
+            row.findViewById<TextView>(R.id.notification_row_body).text =
+                if (item != null) item.body else "Tap to try again"
             return row
         }
     }
